The work item holds its acceptance time and its step time limit only as text, so any screen that wants to show whether an item is late, or how long the step was given, has to parse both strings itself. Let the work item answer this directly: each time as a date, whether the limit has passed at a given moment, and how long lies between acceptance and limit. The caller supplies the date format. An empty time counts as not set, and an item without a limit is never late. Unreadable text must be reported to the caller. The existing getters and setters keep exchanging plain text.

The class keeps STRACCEPTDTIME and STRHJCLSXIAN as plain strings. The setters assign whatever they are given, and the comments say so openly: nothing parses the acceptance time, and comparing it with the time limit needs parsing outside the class. That is fine for a form that only shows text, which is what VerificationWorkActivity does with the acceptance time today. It is not enough for deciding whether an item is late.

The need comes from where the two values live. They belong to the same object, and lateness is a relation between one of them and the clock, while the time allowed is a relation between the two. If each screen works these out for itself, each also decides separately what an empty limit means and whether the exact limit moment is still in time. I want those decisions made once, next to the fields.

One option is to turn the fields into Date and convert in the setters. I reject it, because the getters would then have to format the value back, and text that does not parse could no longer be carried and displayed as it arrived. It would also change the serialized fields. Keeping the strings and interpreting them on request leaves every existing getter and setter with its present result.

The next question is the format. Nothing in these lines states a pattern, so hard-coding one would be a guess. I let the caller pass a DateFormat instead, which also leaves time zone and leniency to the caller. The assumption I do make is that the limit text names a moment and not a duration such as a number of hours. The existing comment about comparing it with the acceptance time points that way, but it still has to be checked against real values before a screen relies on the answer.

Missing values need a clear rule. A null or blank string gives a null date, so an item without a limit is simply not overdue. For the allowed time I return a Long that is null when either end is missing. A zero would look like a step with no time at all, and a negative marker would collide with the case where the limit lies before the acceptance time, which is bad data but still a real difference worth handing back. Callers must test for null before unboxing it.

Malformed text is different from missing text, so I let ParseException reach the caller. Swallowing it and answering that the item is not late would hide exactly the items someone ought to look at. The blank check and the parsing sit in one private helper, so both times follow the same rule. It also trims surrounding spaces, since a leading space can make a strict pattern fail for no useful reason.

Take an acceptance time of "2024-03-01 09:00:00", a limit of "2024-03-01 17:30:00" and the pattern yyyy-MM-dd HH:mm:ss. At present the object can only give those two strings back. With the new methods the allowed time is 30600000 milliseconds, eight and a half hours. Asked at 17:30:00 exactly, the item is not overdue, because Date.after is strict; asked at 17:30:01, it is. With the limit set to "" the same question gives false and the allowed time is null, while a limit of "soon" raises ParseException.

The current moment is a parameter and is not read from the system clock inside the method. That lets a list judge all its rows against one instant, and it makes the boundary testable without waiting for time to pass. The allowed time uses one format for both strings; if the two ever arrive in different patterns, the caller can still fetch each date separately with its own format and subtract.

Serialization deserves a thought, since the class implements Serializable and the activity receives it from a bundle. The fields stay as they are, but unless a serialVersionUID is declared, the default one is computed partly from the public methods, so new methods change it. Between screens of one installed build both sides agree, so the bundle is unaffected. Bytes kept from an older build would be refused, so it should be confirmed that no instance is stored in a file. Three comments also become false or incomplete and have to be corrected along with the code.

Tests should pin the exact limit moment and one second after it, null, empty and blank text for each of the two times, a limit earlier than the acceptance time giving a negative length, and ParseException for text that does not fit the format. One more check should confirm that the plain getters still return the original strings, surrounding spaces included, after the dates have been asked for.

@@ -6,6 +6,9 @@
 package com.caldanor.bss.controlList;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * @Description: 核查工单信息类
@@ -13,8 +16,9 @@
 public class VerificationWorkInfo implements Serializable{
 	
     /**
-     * Every field is a String, including the acceptance time, the urgency and the time limit, so
-     * no format or range is enforced here.
+     * Every field is a String, including the acceptance time, the urgency and the time limit. No
+     * format or range is enforced when a field is set; the two times are only interpreted when
+     * they are asked for as dates.
      */
     private String  STRPDPERSION;      // 排单人员   
     private String  STRTELPHON;        // 电话    
@@ -56,8 +60,15 @@
         return STRACCEPTDTIME;
     }
     public void setSTRACCEPTDTIME(String sTRACCEPTDTIME) {
-        // The acceptance time is kept exactly as passed; nothing here parses it.
+        // The acceptance time is kept exactly as passed; only getAcceptDate parses it.
         STRACCEPTDTIME = sTRACCEPTDTIME;
+    }
+    /**
+     * The acceptance time as a date, or null when it is not filled in. Text that does not fit the
+     * format raises ParseException.
+     */
+    public Date getAcceptDate(DateFormat format) throws ParseException {
+        return parseTime(STRACCEPTDTIME, format);
     }
     public String getSTRPFCITY() {
         return STRPFCITY;
@@ -105,11 +116,37 @@
         return STRHJCLSXIAN;
     }
     /**
-     * STRHJCLSXIAN holds the time limit as text as well, so comparing it with STRACCEPTDTIME needs
-     * parsing outside this class.
+     * STRHJCLSXIAN holds the time limit as text as well; use getLimitDate, isOverdue or
+     * getAllowedMillis to compare it with other times.
      */
     public void setSTRHJCLSXIAN(String sTRHJCLSXIAN) {
         STRHJCLSXIAN = sTRHJCLSXIAN;
+    }
+    /**
+     * The time limit as a date, under the same rules as getAcceptDate.
+     */
+    public Date getLimitDate(DateFormat format) throws ParseException {
+        return parseTime(STRHJCLSXIAN, format);
+    }
+    /**
+     * Whether the time limit has passed at the given moment. The limit itself is still in time,
+     * and an item without a limit is never overdue.
+     */
+    public boolean isOverdue(DateFormat format, Date now) throws ParseException {
+        Date limit = getLimitDate(format);
+        return limit != null && now.after(limit);
+    }
+    /**
+     * Milliseconds from the acceptance time to the time limit, or null when either is not filled
+     * in. The value is negative when the limit lies before the acceptance time.
+     */
+    public Long getAllowedMillis(DateFormat format) throws ParseException {
+        Date accept = getAcceptDate(format);
+        Date limit = getLimitDate(format);
+        if (accept == null || limit == null) {
+            return null;
+        }
+        return limit.getTime() - accept.getTime();
     }
     public String getSTRHUANJ() {
         return STRHUANJ;
@@ -126,6 +163,16 @@
     public void setSTRHUANJENAME(String sTRHUANJENAME) {
         STRHUANJENAME = sTRHUANJENAME;
     }
+    /**
+     * Null or blank text means the time is not filled in and gives null; anything else has to fit
+     * the format.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
   
     
 }
